The store list only shows the right highlight if the default store id is known before the rows are drawn. If the id changes afterwards, rows already on screen keep their old backgrounds, so the list can mark the wrong store or two stores at once. If no id is set, every row prints a stack trace and gets no background, or keeps one left over from another store.

Setting the id should update the rows on screen at once, without reloading their images. With no id, every store should look unselected, with no trace printed.

The highlight is decided in one place today, inside `onBindData`, by calling `defaultStoreId.equals(model.getId())`. `setDefaultStoreId` only assigns the field, and its comment admits the consequence: rows already bound keep their highlight until they are bound again. So the picture on screen is correct only when the id arrives before the first bind and never changes after that.

The second weakness sits in the same block. When `defaultStoreId` is null, the `equals` call throws, the catch prints the trace, and neither `llContent` nor `llLine` receives a background. A fresh row then shows whatever the layout gives it, and a recycled row shows what its previous store left behind. Having no default store is an ordinary state for a picker, so it should not go through an exception on every bind.

Take stores "12" and "15", both on screen, with the id "12". Under the present lines, calling `setDefaultStoreId("15")` changes nothing visible: "12" keeps the theme backgrounds and "15" stays grey. If "15" is off screen instead and scrolls in later, it binds against the new id and gets the theme backgrounds while "12" still wears them, so two stores look chosen. Under the new lines the call itself repaints the bound rows, "12" turns grey and "15" takes the theme.

Now take a null id and the same two stores. Today each bind throws and prints a trace. If the row reused for "15" was themed earlier for "12", before the id was cleared, it stays themed. With the new condition, `defaultStoreId != null` is false, the else branch runs, and both rows get `getWhite_E6E6E6E68` and `getE6E6E6Stroke8`, the same grey pair that non-matching stores get now. Nothing is thrown.

The obvious way to refresh would be to have the setter ask the list to bind everything again. That would work, but it does far more than the need calls for: every bind also goes through `GlideUtils.loadIntoUseFitWidth` for the facade image, so moving a highlight would start image loads again and could make the pictures flicker. The highlight is two backgrounds, and I would rather touch only those. A targeted refresh of two positions would also need a search through the data for the old and new ids, and would still load those rows' images again.

So I keep a record of which store each row was last bound to, in `boundStores`, and let the setter walk it. Recording the `StoreModel` rather than a copy of its id keeps the comparison in exactly the form it has now, with `getId()` read at the moment of painting. The painting itself moves into `showHighlight`, which looks up the two layouts from the holder, and both the bind and the setter call it. That way there is one rule for what counts as the default store, and the two paths cannot drift apart.

The record must not keep dead rows alive, which is why it is a `WeakHashMap` keyed by the holder: when the list lets a row go, the entry can go with it. A row waiting to be reused may still be in the map with its old store. Repainting it is harmless, because nobody sees it and its next bind puts the new model in and paints it again. The put replaces the previous entry for the same holder, so a row is never painted for two stores. The loop changes only backgrounds and never the map, so iterating it is safe.

Callers do not have to change. Both store fragments build the adapter and call `setDefaultStoreId` on it. If that happens before any row is bound, the map is empty, the loop does nothing and the call amounts to the plain assignment it is today. What does change for a caller is that a call after rows are bound now touches views, so it belongs on the main thread, and I say so in the method's comment. Passing null now has a defined meaning too: it clears the highlight.

I drop the try and catch along with the null problem. Within that block, the null id is the failure this class itself produces, and swallowing everything would only hide the next mistake. The background getters in `BackgroundLibUtil` probably never throw, but since the catch would have covered them too, that is worth a quick check. The comments that describe the old behaviour, at the top of the file, on the field and on the setter, have to be brought in line as well.

A test should bind two holders to "12" and "15" with the id "12", switch to "15", and check that the backgrounds swap with no further bind. It should then set null and check that both rows are grey. Binding with the id never set should give grey without an exception. One more case is worth pinning down: rebind a holder from "12" to "15", then set the id to "12", and check that the holder stays grey, which proves the record follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable list of stores, showing each store's name, address, distance and facade
  * image. The store whose id matches defaultStoreId gets the theme backgrounds, and every other
- * store gets the grey ones. A tap reports the row's position and its store model to the item
- * listener.
+ * store gets the grey ones. Without a defaultStoreId all stores are grey, and changing it
+ * repaints the rows that are already bound. A tap reports the row's position and its store model
+ * to the item listener.
  */
 package com.ralrozo.coach.ui.adapter;
 
@@ -22,13 +23,23 @@
 import com.ralrozo.slibrary.adapter.SSelectedRecyclerAdapter;
 import com.ralrozo.slibrary.adapter.viewholder.SRecyclerViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SelectStoreAdapter extends SSelectedRecyclerAdapter<StoreModel> {
 
     /**
      * Id of the store to highlight, set through setDefaultStoreId. It is compared with each
-     * store's id on every bind.
+     * store's id on every bind, and with the id of every bound store when it is set. Null means
+     * that no store is highlighted.
      */
     private String defaultStoreId;
+
+    /**
+     * The store each row was last bound to, so that setDefaultStoreId can repaint the rows without
+     * binding them again. The keys are weak, so rows the list has let go of are not kept alive.
+     */
+    private final Map<SRecyclerViewHolder, StoreModel> boundStores = new WeakHashMap<>();
 
     public SelectStoreAdapter(Activity context) {
         super(context);
@@ -36,8 +47,6 @@
 
     @Override
     public void onBindData(SRecyclerViewHolder holder, final int position, final StoreModel model) {
-        LinearLayout llContent = (LinearLayout) holder.get(R.id.ll_content);
-        LinearLayout llLine = (LinearLayout) holder.get(R.id.ll_line);
         ImageView ivImage = (ImageView) holder.get(R.id.iv_image);
         TextView tvName = (TextView) holder.get(R.id.tv_name);
         TextView tvAddress = (TextView) holder.get(R.id.tv_address);
@@ -52,20 +61,10 @@
         GlideUtils.loadIntoUseFitWidth(getActivity(), ExampleUtil.getAliPicAll(model.getFacadeImg()),
                 R.mipmap.course_illustrations, ivImage);
 
-        // If defaultStoreId is still null, equals throws. The catch then prints the trace, and
-        // neither background is set for that row, so a recycled row keeps whatever backgrounds it
-        // had before.
-        try {
-            if (defaultStoreId.equals(model.getId())) {
-                llContent.setBackground(BackgroundLibUtil.getThemeHalf8());
-                llLine.setBackground(BackgroundLibUtil.getThemeStrok8());
-            } else {
-                llContent.setBackground(BackgroundLibUtil.getWhite_E6E6E6E68());
-                llLine.setBackground(BackgroundLibUtil.getE6E6E6Stroke8());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A recycled row replaces its earlier entry here, so it is only ever painted for the store
+        // it shows now.
+        boundStores.put(holder, model);
+        showHighlight(holder, model);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +79,31 @@
     }
 
     /**
-     * Rows that are already bound keep their highlight until they are bound again.
+     * Sets the store to highlight, or clears the highlight when the id is null. Rows that are
+     * already bound get their new backgrounds at once, and nothing else in them is reloaded. Call
+     * this on the main thread once rows are bound.
      */
     public void setDefaultStoreId(String defaultStoreId) {
         this.defaultStoreId = defaultStoreId;
+        for (Map.Entry<SRecyclerViewHolder, StoreModel> entry : boundStores.entrySet()) {
+            showHighlight(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives the row the theme backgrounds if its store is the default one, and the grey ones
+     * otherwise.
+     */
+    private void showHighlight(SRecyclerViewHolder holder, StoreModel model) {
+        LinearLayout llContent = (LinearLayout) holder.get(R.id.ll_content);
+        LinearLayout llLine = (LinearLayout) holder.get(R.id.ll_line);
+        if (defaultStoreId != null && defaultStoreId.equals(model.getId())) {
+            llContent.setBackground(BackgroundLibUtil.getThemeHalf8());
+            llLine.setBackground(BackgroundLibUtil.getThemeStrok8());
+        } else {
+            llContent.setBackground(BackgroundLibUtil.getWhite_E6E6E6E68());
+            llLine.setBackground(BackgroundLibUtil.getE6E6E6Stroke8());
+        }
     }
 
     @Override
